Pages that need parameters, such as order details, get them by hand: the caller glues "?orderid=…&type=…&row=…" onto the route string. Nothing escapes the values, so an id with a space, "&" or "#" silently breaks the page's query. Every caller also has to know whether to start with "?" or "&". The class that owns these addresses should offer a safe way to attach query parameters to any of its pages, plus a ready-made form for the order details page. Existing fields and callers must keep working unchanged.

Today the class is only a list of public static final strings. Each one is ApiConfig.BASE_WEB_URL followed by a hash route such as "#/pages/orderDetails/orderDetails". The class comment says so outright: nothing here reads or combines the fields. The order details page needs an order id, a type and a row. The program builds that address at the call site by concatenating ORDER_DETAILS_URL with "?orderid=", the id, "&type=", the type and "&row=" 0. The values go in raw.

That raw concatenation is the gap. Suppose an order id were "A 1". The present approach yields ".../orderDetails/orderDetails?orderid=A 1&type=2&row=0", with a literal space inside the hash route. A value holding "&" would split into two parameters, and a "#" would cut the route short. Every future page that needs parameters would repeat the same hand-written "?"/"&" bookkeeping. This class already owns the page addresses, so it is the natural home for the one piece of logic that extends them.

I plan a general static helper that takes a page address and an even-length run of keys and values. It appends them as a query string and percent-encodes each key and value as UTF-8. Below ORDER_DETAILS_URL I also plan a small convenience that passes "orderid", "type" and "row" in the order the existing caller uses. The values are typed as Object, except row, which is an int. That way the caller's current argument types, whatever they are, can be passed through unchanged. String.valueOf does the conversion, exactly as string concatenation does today.

I considered a builder object, and a Map parameter. A builder is more machinery than a class of constants deserves. A Map would lose parameter order unless every caller remembered to pick a LinkedHashMap. Varargs pairs keep the call site short and preserve order. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than guessing.

Encoding has one subtlety. URLEncoder produces form encoding, which writes a space as "+". A hash-routed web page most likely decodes its query with decodeURIComponent, which leaves "+" as a plus. So I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" beforehand, so this cannot corrupt it. I use the charset-name overload of URLEncoder.encode instead of the Charset overload, because the Charset overload is too new to rely on for this app. The UnsupportedEncodingException it declares can never happen for UTF-8, so it becomes an AssertionError.

The separator choice searches for "?" only from the "#" onward, or from the start if there is no "#". The first pair gets "?" unless the route part already has a query. Later pairs always get "&". A "?" that belongs to the base address before the hash is therefore ignored, which is right, because the web app reads its parameters from the hash route. With zero pairs the address comes back untouched. An address ending in a bare "?" would gain "?&key=value"; that is harmless and not worth a special case.

With the new helper, orderDetailsUrl("A 1", 2, 0) gives ".../orderDetails/orderDetails?orderid=A%201&type=2&row=0". For a plain numeric id such as 57 with type 1, it gives ".../orderDetails?orderid=57&type=1&row=0". That is character for character what the present concatenation already produces, so switching the existing caller later changes nothing for ordinary ids. None of the fields change, so every current use, including the tests that compare with ME_URL, keeps getting the same strings. The class comment's claim that nothing combines the fields becomes false, so I reword it.

A test should pin down four things. First, the numeric case above must equal the old concatenation exactly. Second, a space becomes "%20" and "&", "#" and "+" are escaped. Third, a second call on an address that already carries "?" inside the hash route continues with "&". Fourth, an odd argument count throws IllegalArgumentException.

@@ -8,8 +8,12 @@
  */
 package com.galleza.xqsh.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All fields are public static final strings, and nothing here reads or combines them.
+ * All route fields are public static final strings. The static helpers only append query
+ * parameters to an address they are given; they never change the fields themselves.
  * NO_PASS_AUTH_URL and MESSAGE_DETAIL_URL point at pages nested under another page's folder
  * ("auditall" and "news/details") rather than at a folder's own page.
  */
@@ -48,6 +52,11 @@
 
     //订单详情
     public static final String ORDER_DETAILS_URL= ApiConfig.BASE_WEB_URL+ "#/pages/orderDetails/orderDetails";
+
+    //订单详情,带orderid、type、row参数
+    public static String orderDetailsUrl(Object orderId, Object type, int row) {
+        return withQuery(ORDER_DETAILS_URL, "orderid", orderId, "type", type, "row", row);
+    }
     //我的界面
     public static final String ME_URL= ApiConfig.BASE_WEB_URL+ "#/pages/me/me";
     //审核界面
@@ -65,4 +74,32 @@
     //信息详情
     public static final String MESSAGE_DETAIL_URL= ApiConfig.BASE_WEB_URL+ "#/pages/news/details/details";
 
+    /**
+     * Appends key/value pairs as a query string to a page address. The first pair is joined with
+     * "?" unless the part from "#" on already holds one; later pairs are joined with "&". Keys and
+     * values are percent-encoded as UTF-8, with spaces written as "%20".
+     */
+    public static String withQuery(String url, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int hash = url.indexOf('#');
+        boolean hasQuery = url.indexOf('?', hash < 0 ? 0 : hash) >= 0;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
